The SMS creation model carries the member and common template groups but has no notion of which template the merchant has chosen. Each screen has to keep that itself, per group, and nothing ensures that only one template is chosen overall.

The model should hold a single choice across both groups and report the chosen template and its position in each group. It should let the choice be cleared and allow it to carry over to a newly loaded model when an identical template is still offered. A template no longer on offer must not count as chosen. The model's printed form should include the choice.

The model describes its contents as two named groups of selectable templates, yet it stops at the selectable part. It has a field for the member group and a field for the common group, each with a plain getter and setter, and nothing that records what was selected. The setters only store the reference they receive.

That leaves the choice to whoever draws the screen. I know the create fragment renders the two groups through two separate methods and picks templates out of a list by index. So whatever it remembers today is probably a reference or a pair of positions kept beside the views, and that still has to be checked when the screen moves over to the new calls.

The awkward part is the rule that spans the groups. One message is created from one template, so choosing a common template has to undo a member choice and the other way round. Neither group can enforce that alone, because neither knows about the other. The model is the smallest object that holds both, so the rule belongs there.

One option is a selected flag on SmsTemplate. I reject it because that class also describes an already sent message, where being chosen means nothing, and because flags allow two templates to be marked at once. A selected position inside each group has the same flaw: two positions can both be set, and someone must remember to reset one of them.

Instead the model keeps one pair of fields, selectedGroup and selectedTemplate. With a single slot, a second choice overwrites the first, and exclusivity needs no extra bookkeeping. I keep the group as well as the template so that each group can answer for itself, which is what a screen drawing two separate lists needs.

Take a member list of A and B and a common list holding only C. Under the present lines there is nothing to ask: the model gives back the two groups whatever the merchant taps. Under the new lines selectMemberTemplate(1) makes getSelectedMemberIndex return 1, getSelectedCommonIndex return -1 and getSelectedTemplate return B. A following selectCommonTemplate(0) turns those answers into -1, 0 and C, with no separate step to release B.

An index outside the list needs care. The private select method reads the template from the list before it assigns either field, so selectMemberTemplate(2) on that two-entry list throws from the list access and leaves the earlier choice as it was. I prefer that to ignoring the call, since a bad position means the screen and the model disagree about the list and hiding it helps nobody.

The lists can also change underneath. The group's own comment says it keeps the list reference it is given, so later changes show through, and setSmsTemplates can swap the list entirely. The group does not know the model, so it cannot announce any of this. I therefore store the template itself and work out its position on every read. If A is removed from the list while B is chosen, the position moves from 1 to 0; if B is removed, the position is -1 and getSelectedTemplate returns null. Storing a bare index would silently point at a different message.

Replacing a whole group goes through the model's own setters, so that case is handled there. After storing the new reference, each setter checks whether selectedGroup is still one of the two groups held, and clears the choice if it is not. Replacing the common group leaves a member choice alone, and passing the same group again changes nothing. On a newly built model both setters run with nothing chosen, so filling it stays as simple as it is now.

Reloading is a different case. The mapper constructs a new model each time, so a choice made before a refresh lives on an object the screen is about to drop, and the new templates are new instances that no identity check would recognise. For that I add restoreSelection, which takes the earlier model and looks for an equal template in the corresponding group. It is an explicit call, because only the caller knows that one model succeeds another.

What counts as equal matters there. Matching on the name alone would let reworded content slip in under a choice made for the old wording, and the merchant would send text they never picked. So matches asks for the same type, name and content, and treats two null strings as equal. If B was chosen and the reloaded member list is N, A, B with B unchanged, the new model reports position 2. If B comes back with different content, nothing is chosen and the merchant has to choose again. Restoring from a model without a choice likewise leaves the new one without a choice.

I deliberately do not give SmsTemplate a general equals for this. The position lookup relies on List.indexOf comparing instances, which keeps two identical entries in one list apart: choosing the second reports the second. An equals based on values would make it report the first. It would also alter comparisons for other users of a class that is shared beyond this screen. A separately named check keeps the looser comparison confined to restoring, where the first of several identical entries is a fair answer because they would send the same message.

The existing getters, setters and constructors keep their signatures, so present callers compile and read the same values. The one difference they could notice without using anything new is toString, which gains a selectedTemplate entry after commonTemplateGroup, printed as null when nothing is chosen. It goes through the getter, so a choice that has left its list is not printed as if it were live. The create screen still has to adopt the new calls before merchants benefit, and that is separate work.

Tests should pin down the handover between groups in both directions, and that an out-of-range position throws while the earlier choice stays. They should also cover removing the chosen entry and one before it, replacing each group while the other holds the choice, and restoring across a reordered list, a reworded template and an empty earlier choice. A list with two identical templates deserves its own case, with the second one chosen, because that is the behaviour a later equals on SmsTemplate would quietly break.

@@ -3,7 +3,8 @@
  * real-name counts, and two named groups of selectable templates. SmsPopularCreateMapper fills it
  * from the server entity, giving each group a localized name and a template list that is never
  * null when built that way. The nested SmsTemplate is also reused by SmsPopular to describe an
- * already sent message.
+ * already sent message. The model also remembers the one template chosen across both groups; a
+ * newly built model has nothing chosen.
  */
 package in.fenmevan.nearbymerchant.model.sms;
 
@@ -36,6 +37,12 @@
      */
     private SmsTemplateGroup memberTemplateGroup;//会员模板
     private SmsTemplateGroup commonTemplateGroup;//普通模板
+    /**
+     * The group the chosen template was picked from: one of the two above, or null when nothing
+     * is chosen.
+     */
+    private SmsTemplateGroup selectedGroup;//选中模板所在分组
+    private SmsTemplate selectedTemplate;//选中模板
 
     public String getCreateTip() {
         return createTip;
@@ -75,6 +82,22 @@
 
     public void setMemberTemplateGroup(SmsTemplateGroup memberTemplateGroup) {
         this.memberTemplateGroup = memberTemplateGroup;
+        dropReplacedSelection();
+    }
+
+    /**
+     * Chooses the member template at this position, in place of any earlier choice from either
+     * group. A position outside the list throws and leaves the earlier choice alone.
+     */
+    public void selectMemberTemplate(int index) {
+        select(memberTemplateGroup, index);
+    }
+
+    /**
+     * Position of the chosen template in the member list, or -1 when it is not there.
+     */
+    public int getSelectedMemberIndex() {
+        return selectedIndexIn(memberTemplateGroup);
     }
 
     public SmsTemplateGroup getCommonTemplateGroup() {
@@ -83,6 +106,65 @@
 
     public void setCommonTemplateGroup(SmsTemplateGroup commonTemplateGroup) {
         this.commonTemplateGroup = commonTemplateGroup;
+        dropReplacedSelection();
+    }
+
+    /**
+     * Same as selectMemberTemplate, for the common templates.
+     */
+    public void selectCommonTemplate(int index) {
+        select(commonTemplateGroup, index);
+    }
+
+    /**
+     * Position of the chosen template in the common list, or -1 when it is not there.
+     */
+    public int getSelectedCommonIndex() {
+        return selectedIndexIn(commonTemplateGroup);
+    }
+
+    /**
+     * The one template chosen across both groups. Null when nothing is chosen or when the chosen
+     * template has since left the list of its group.
+     */
+    public SmsTemplate getSelectedTemplate() {
+        return selectedIndexIn(selectedGroup) == -1 ? null : selectedTemplate;
+    }
+
+    public void clearSelectedTemplate() {
+        selectedGroup = null;
+        selectedTemplate = null;
+    }
+
+    /**
+     * Takes over the choice made in an earlier model, for use after a reload. The same group must
+     * still offer a template with equal name, content and type, otherwise nothing is chosen.
+     */
+    public void restoreSelection(SmsPopularCreateModel previous) {
+        SmsTemplate chosen = previous.getSelectedTemplate();
+        boolean fromMember = previous.selectedGroup == previous.memberTemplateGroup;
+        SmsTemplateGroup target = fromMember ? memberTemplateGroup : commonTemplateGroup;
+        int index = chosen == null || target == null ? -1 : target.indexOfMatch(chosen);
+        clearSelectedTemplate();
+        if (index != -1) {
+            select(target, index);
+        }
+    }
+
+    private void select(SmsTemplateGroup group, int index) {
+        SmsTemplate template = group.getSmsTemplates().get(index);
+        selectedGroup = group;
+        selectedTemplate = template;
+    }
+
+    private int selectedIndexIn(SmsTemplateGroup group) {
+        return group == null || group != selectedGroup ? -1 : group.indexOf(selectedTemplate);
+    }
+
+    private void dropReplacedSelection() {
+        if (selectedGroup != memberTemplateGroup && selectedGroup != commonTemplateGroup) {
+            clearSelectedTemplate();
+        }
     }
 
     @Override
@@ -94,6 +176,7 @@
                 ", smsUnitPrice='" + smsUnitPrice + '\'' +
                 ", memberTemplateGroup=" + memberTemplateGroup +
                 ", commonTemplateGroup=" + commonTemplateGroup +
+                ", selectedTemplate=" + getSelectedTemplate() +
                 '}';
     }
 
@@ -134,6 +217,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the other template would send the same message: equal type, name and content.
+         */
+        boolean matches(SmsTemplate other) {
+            return type == other.type
+                    && sameText(templateName, other.templateName)
+                    && sameText(content, other.content);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -148,7 +244,8 @@
 
     /**
      * A titled list of templates. The constructor keeps the list reference it is given, so later
-     * changes to that list show through getSmsTemplates.
+     * changes to that list show through getSmsTemplates. The model looks its chosen template up in
+     * the current list, so a template taken out of the list no longer counts as chosen.
      */
     public static class SmsTemplateGroup {
         private String groupName;
@@ -173,6 +270,27 @@
 
         public void setSmsTemplates(List<SmsTemplate> smsTemplates) {
             this.smsTemplates = smsTemplates;
+        }
+
+        /**
+         * Position of this very instance, or -1. SmsTemplate defines no equals, so identical
+         * entries in one list stay apart.
+         */
+        int indexOf(SmsTemplate template) {
+            return smsTemplates == null ? -1 : smsTemplates.indexOf(template);
+        }
+
+        /**
+         * Position of the first template that matches the given one, or -1.
+         */
+        int indexOfMatch(SmsTemplate template) {
+            int count = smsTemplates == null ? 0 : smsTemplates.size();
+            for (int i = 0; i < count; i++) {
+                if (template.matches(smsTemplates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
